Each ten-second pass of the dictionary thread fetches a domain connection for the row count and then fetches a second one to reload the table. The check-then-load step is also spread over a sentinel variable. It should be one straightforward step on one connection, with unchanged behaviour.

Each pass of `run()` currently sets `count` to -1. When `reloadFlag` is false, it opens a connection from `Database.getInstance().getDomainConnection()` only to run `select count(*) from domain_jahas`, then closes it. If a reload is needed, `load()` opens a second connection of its own for the `select domain, category` query. So the same acquisition idiom appears twice, and a full reload triggered by a changed count uses two connections back to back. The -1 sentinel only exists to carry the count out of the first try block. It plays no real part when `reloadFlag` is set, because the `||` already decides the outcome.

I want one connection per pass. `run()` opens it once and decides with a single short-circuit condition: `reloadFlag || conn.queryInt(...) != loadedCount`. It then hands the same connection to `load()`, which keeps only the `ResultRow` in its try-with-resources. I prefer this to keeping `load()` self-contained and merely inlining the count query. That would still leave two acquisitions per reload pass. Since `load()` is private and only called from `run()`, changing its parameter list affects nothing outside the class. Callers such as `reload()` from the DAO and Main only flip the flag, and that stays the same.

The short-circuit keeps the existing order of work. When `reloadFlag` is true, the count query is still skipped and the table is loaded straight away, as on the first pass where `loadedCount` is -1 and the flag starts true. When the flag is false, the count is compared as before. The only difference is that the reload now happens on the connection already open. `DbConnection` is used in try-with-resources without a catch today, so its close evidently throws nothing checked, and nesting the `load()` call inside that block is fine. The log line and the `loadedCount` update in `load()` are unchanged.

As an example, take `reloadFlag` false, `loadedCount` 118 and a table of 120 rows. Today the pass counts 120 on one connection, then reloads on a new one and logs 120 domains. Afterwards it counts 120 and reloads on that same connection, with the same log. If the table holds 118 rows, both versions skip the reload. A test should pin down that a raised flag triggers a load without a count query, and that an unchanged count leaves `domains` untouched.

@@ -121,10 +121,9 @@
 		return rows;
 	}
 
-	private void load() {
+	private void load(DbConnection conn) {
 		Map<String, Integer> map = new HashMap<>();
-		try (DbConnection conn = Database.getInstance().getDomainConnection();
-				ResultRow rs = conn.query("select domain, category from domain_jahas")) {
+		try (ResultRow rs = conn.query("select domain, category from domain_jahas")) {
 			while (rs.next()) {
 				map.put(rs.getString("domain"), rs.getInt("category"));
 			}
@@ -140,15 +139,11 @@
 	@Override
 	public void run() {
 		while (true) {
-			int count = -1;
-			if (!reloadFlag) {
-				try (DbConnection conn = Database.getInstance().getDomainConnection()) {
-					count = conn.queryInt("select count(*) from domain_jahas");
+			try (DbConnection conn = Database.getInstance().getDomainConnection()) {
+				if (reloadFlag || conn.queryInt("select count(*) from domain_jahas") != loadedCount) {
+					reloadFlag = false;
+					load(conn);
 				}
-			}
-			if (reloadFlag || count != loadedCount) {
-				reloadFlag = false;
-				load();
 			}
 			StringUtil.sleep(10000);
 		}
